The SDK's shared instances are each built by whichever caller reads them first, on that caller's thread. When that first read happens on the main thread or in the middle of an ad request, the caller waits for the construction, possibly including the Room-backed data sources. There is no way to pay this cost earlier.

We want an optional way to build all of these shared instances ahead of time, from a thread that the caller picks, with larger groups also buildable separately. Code that does not ask for this must keep today's lazy behaviour, and everyone must still receive the same instances.

Every shared instance in this object is a `by lazy` property, and the header says what that means: a property calls its provider function on first read and reuses the result afterwards. That is convenient, because nobody has to care about setup order. It also means that the cost of construction lands on whoever happens to read first, and that caller has no say in the matter.

For most of these properties the cost is probably small, but I doubt that it is small for all of them. `advertItemLocalDataSource` and `dataProvidersLocalDataSource` come from `getAdvertItemRoomDataSource()` and `getDataProviderRoomDataSource()`, whose names point to Room, so the first read may well set up a database object. A repository probably reads its data source while it is being built, so one innocent read can set off a chain of constructions on the main thread.

The need is therefore a way to trigger those first reads deliberately. I add a `warmUp()` function on `Di` that reads every property once. Reading is all it has to do, because the lazy delegate already stores the result. No second store of instances appears, so a caller that reads `Repository.vastRepository` after the warm-up gets exactly the object that the warm-up built.

The obvious alternative is to replace `by lazy` with plain initialisers, so that everything is built when its group is first touched. I reject it because it changes behaviour for every present caller. Touching one repository would build all eight, and the providers could then meet half-initialised objects if they refer back to the same group. Keeping the delegates leaves the declarations as they are and makes the early build strictly optional.

Another option is to have `warmUp()` launch its work on `Scope.sdkScope`. I prefer a plain blocking function. I do not know which dispatcher that scope uses, and a function that returns before the work is done would also have to offer some way to wait for it. A caller that wants a background build can call the blocking version from its own worker thread or coroutine, and it then knows that everything is ready when the call returns.

The groups with several properties, which are `DataSource`, `Repository`, `Stuff` and `EventBuses`, each get their own `warmUp()`. That keeps each list of names next to the declarations it mirrors, so someone who adds a repository has the matching list right below. It also lets a caller prepare only the data sources, for instance. `Scope`, `Network` and `Controller` contribute one property each, so `Di.warmUp()` reads those directly and they need no function of their own.

A bare property name as a statement looks like a mistake and draws an unused-expression warning. I pass the properties to a small private function, `readAll`, which takes a vararg and does nothing with it. Kotlin evaluates arguments from left to right before the call, so the lazies run in the order in which they are written. The unused parameter needs a `@Suppress`, and a comment explains why the body is empty.

The order in `Di.warmUp()` goes from what is probably depended on to what depends on it: the buses, the scope and the HTTP client, then the data sources, the repositories, the helpers and finally the controller. Correctness does not rest on this guess, because a lazy property that needs another one simply triggers it. The benefit is shorter waiting. Kotlin's default lazy mode is synchronized, so a thread that reads a property under construction blocks until it is finished. If the dependencies exist already, each property is under construction only for its own share of the work.

Take a fresh process in which the main thread reads `Repository.vastRepository` first. Today that read runs `Providers.getVastRepository()` on the main thread, together with whatever that provider reads in turn. With the new function, a worker thread calls `Di.warmUp()` beforehand, the provider runs there, and the later read on the main thread returns the stored object without calling the provider again. If nobody calls `warmUp()`, the read behaves as it does now.

Failure deserves a second example. Suppose `getDataProviderRoomDataSource()` throws during `DataSource.warmUp()`. The four data sources listed before it are already built and stay built, the exception reaches the caller of the warm-up, and the repositories, helpers and controller are not attempted. A lazy property whose initialiser throws stores nothing, so a later read of `dataProvidersLocalDataSource`, or a second `warmUp()`, runs that provider again. I let the exception through instead of swallowing it, because a hidden failure would only return later at a less convenient moment.

Calling `warmUp()` twice is harmless, since the second pass only reads stored values. Calling it from two threads is also fine as long as the providers do not depend on each other in a circle, and such a circle would break ordinary lazy reads too. Two things still have to be checked before anyone wires this in: whether some provider expects the main thread, and whether the Room functions need an application context that must be set first. The comment tells the caller that the providers run on the calling thread and that their prerequisites must be in place.

A test should pin down that an instance read before the warm-up is the same object as the one read after it, for at least one property in each group. It should also check that a second `warmUp()` leaves those references unchanged, and that a property read without any warm-up still works. If the providers can be faked in the test setup, counting provider calls would show that each one runs exactly once. The header comment gets a sentence about the early build, because it describes construction on first read as the whole story.

@@ -3,7 +3,9 @@
  * sources, controller, repositories, coroutine scope, helpers and two event buses. Each property
  * calls its provider function on first read and reuses that result afterwards, so every caller
  * gets the same instance and no explicit setup order is needed. The event bus helpers hand out the
- * same two bus instances, either as typed flows for receiving or as typed senders.
+ * same two bus instances, either as typed flows for receiving or as typed senders. A caller that
+ * does not want a first read to pay for construction can build everything up front with warmUp;
+ * without that call each property stays unbuilt until somebody reads it.
  */
 package ru.renritec.adsdk.sdk.internal.common.di
 
@@ -41,6 +43,33 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal object Di {
 
+    /**
+     * Builds every shared instance that does not exist yet and returns when all of them are ready.
+     * Calling it is optional, and calling it again only reads the stored instances.
+     *
+     * The provider functions run on the calling thread, so call this from a background thread and
+     * only after everything the providers rely on has been set up. If a provider throws, the
+     * exception reaches the caller: instances built so far are kept, and the failed one is tried
+     * again on its next read.
+     *
+     * Likely dependencies come first, so that another thread reading a property in the meantime
+     * waits for as little work as possible. The result does not depend on this order.
+     */
+    fun warmUp() {
+        EventBuses.warmUp()
+        readAll(Scope.sdkScope, Network.okhttpClient)
+        DataSource.warmUp()
+        Repository.warmUp()
+        Stuff.warmUp()
+        readAll(Controller.adsLoaderController)
+    }
+
+    /**
+     * The body is empty on purpose: evaluating the arguments is what builds the lazy properties.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun readAll(vararg instances: Any) = Unit
+
     object Network {
 
         /**
@@ -65,6 +94,20 @@
         val advertItemLocalDataSource: AdvertItemDataSource by lazy { getAdvertItemRoomDataSource() }
 
         val dataProvidersLocalDataSource: DataProvidersDataSource by lazy { getDataProviderRoomDataSource() }
+
+        /**
+         * Builds all data sources, remote and local. Keep the list in step with the properties
+         * above.
+         */
+        fun warmUp() {
+            readAll(
+                vastRemoteDataSource,
+                adErrorRemoteDataSource,
+                adEventRemoteDataSource,
+                advertItemLocalDataSource,
+                dataProvidersLocalDataSource
+            )
+        }
     }
 
     object Controller {
@@ -89,6 +132,22 @@
         val settingsRepository: SettingsMutableRepository by lazy { Providers.getSettingsRepository() }
 
         val vastRepository: VastRepository by lazy { Providers.getVastRepository() }
+
+        /**
+         * Builds all repositories. Keep the list in step with the properties above.
+         */
+        fun warmUp() {
+            readAll(
+                adErrorRepository,
+                adEventRepository,
+                advertItemRepository,
+                playerRepository,
+                dataProvidersRepository,
+                analyticsRepository,
+                settingsRepository,
+                vastRepository
+            )
+        }
     }
 
     object Scope {
@@ -104,6 +163,13 @@
         val urlParamFiller: UrlParamFiller by lazy { Providers.getUrlParamFiller() }
 
         val mediaChooser: MediaChooser by lazy { Providers.getMediaChooser() }
+
+        /**
+         * Builds both helpers.
+         */
+        fun warmUp() {
+            readAll(urlParamFiller, mediaChooser)
+        }
     }
 
     object EventBuses {
@@ -115,6 +181,13 @@
         val uiEventBus: EventBus by lazy { getUiEventBus() }
 
         val controlEventBus: EventBus by lazy { getControlEventBus() }
+
+        /**
+         * Builds both buses.
+         */
+        fun warmUp() {
+            readAll(uiEventBus, controlEventBus)
+        }
 
         /**
          * Inlined with a reified T so that the concrete event type reaches getRxApi at each call
